Menu requests for search, category, product detail, bundle step and upsell each take the same seven context values (brand, country, language, channel, service, cluster and version) as a long run of plain strings. The order differs between calls, so two swapped values compile and quietly query the wrong menu. Callers should be able to prepare that context once, with each value tied to its query name, and hand it to any of these calls along with the call's own ids or paging. Existing ways of calling must keep working and send what they send today.

The header comment already states the awkward part: menu queries repeat the same context of seven values, and the caller passes it on every call. Each value is its own String parameter bound by a Query annotation, so at the call site only position says which string is which. The compiler sees a row of identical types and accepts any permutation.

The order is not even stable inside this interface. In the tag search, version comes straight after channel; in the upsell call, version comes straight after cluster, with service before that. Someone who copies an argument list from one call to the other gets code that compiles and a request that means something else. DealViewModel passes seven strings in a row to getCategoryList, a mix of literals and variables, which is exactly the shape where a slip is hard to spot in review.

Take upsell with service "delivery", cluster "12", version "v9" and productId 41. If the caller swaps the first two, the present signature builds service=12&cluster=delivery&version=v9&productId=41, and nothing complains before the server reads it. With a map holding "service" to "delivery" and "cluster" to "12", the request carries service=delivery and cluster=12 whatever order the entries were put in. A mistyped key is still possible, but the map is built in one place and reused, so there is one spot to check instead of one per call.

I want overloads that take the context as a Retrofit QueryMap next to the existing methods. Reordering the existing parameters so they all agree is tempting, but since they are all Strings, current callers would still compile while sending wrong values, which is the very failure I want to remove. A dedicated context class would give stronger typing, yet Retrofit does not spread an arbitrary object into query parameters, so it would need a conversion to a map anyway. The map uses what the library already offers and leaves the paths and reply types alone.

Null handling is the one real difference, and it needs a comment. A null String argument bound by Query is dropped from the URL. A null value inside a QueryMap is rejected with an IllegalArgumentException when the request is built. So a caller with no cluster who passes null today gets a URL without that parameter, whereas putting "cluster" to null in the map makes the call fail; the key has to be absent instead. With execute that surfaces as an exception, and with enqueue it arrives at the failure callback.

The call-specific values stay as typed parameters: q or qtag with skip and limit, the ids, hierarchy, and productId. They change from call to call, and all of them except q are ints and so always sent, which I want to preserve. It also keeps the overloads distinct, because the text and tag searches still differ by String against int in the second position. The context map must not repeat those keys; one that also holds "skip" would put skip in the URL twice.

I limit this to calls that take all seven values. A shared map handed to an endpoint that takes only some of them would add a parameter that endpoint does not get today, and I have no basis for assuming the server ignores it. Parameter order in the URL will follow the map's iteration order, which probably does not matter to the server but is worth checking if anything caches on the full URL. New abstract methods would also break a hand-written implementation of this interface; Retrofit most likely creates the only one.

A test should build requests without sending them and compare query parameters by name. For the tag search with qtag 7, skip 20 and limit 10, the positional and map forms should yield the same set of names and values. The same comparison suits upsell and both category detail forms, where the one without hierarchy must not contain that key. One more case should pin that an absent key leaves its parameter out, and that a null map value raises IllegalArgumentException.

@@ -5,7 +5,8 @@
  * Relative paths resolve against the base URL of the Retrofit instance that creates the
  * implementation. Most replies are parsed into the BaseResponse envelope, and a few use Result or
  * a bare model. Menu queries repeat the same context of brand, country, language, channel,
- * service, cluster and version, which the caller passes on every call.
+ * service, cluster and version, which the caller passes on every call, either as separate strings
+ * or, where an overload takes it, as one map keyed by those names.
  */
 package com.sydevan.me.data.api;
 
@@ -67,8 +68,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.POST;
 import retrofit2.Call;
 import retrofit2.http.Query;
@@ -124,6 +127,24 @@
                                                                @Query("skip") int skip,
                                                                @Query("limit") int limit);
 
+    /**
+     * Text search with the menu context as one map, keyed by the query names brand, country,
+     * language, channel, service, cluster and version, so no value depends on its position. To
+     * leave a value out, leave its key out: Retrofit rejects a null map value, whereas a null
+     * String argument is dropped.
+     */
+    @GET("menu-service/v9/menu/product/search")
+    Call<BaseResponse<SearchResponse>> getSearchItemList(@QueryMap Map<String, String> menuContext,
+                                                               @Query("q") String q,
+                                                               @Query("skip") int skip,
+                                                               @Query("limit") int limit);
+
+    @GET("menu-service/v9/menu/product/search")
+    Call<BaseResponse<SearchResponse>> getSearchItemList(@QueryMap Map<String, String> menuContext,
+                                                               @Query("qtag") int qtag,
+                                                               @Query("skip") int skip,
+                                                               @Query("limit") int limit);
+
     @GET("menu-service/v9/menu/getproducts")
     Call<BaseResponse<SearchResponse>> getFavProductList(@Query("id") String id,
                                                                @Query("brand") String brand,
@@ -219,6 +240,33 @@
                                                               @Query("cluster") String cluster,
                                                               @Query("version") String version);
 
+    /**
+     * The category and product calls again, taking the same menuContext map as getSearchItemList.
+     * Ids and hierarchy stay separate arguments and must not be repeated as keys in the map.
+     */
+    @GET("menu-service/v10/menu/categories")
+    Call<BaseResponse<CategoryAndTagModel>> getCategoryList(@QueryMap Map<String, String> menuContext);
+
+    @GET("menu-service/v9/menu/categories")
+    Call<BaseResponse<CategoryModel>> getCategoryDetail(@Query("id") int id,
+                                                              @QueryMap Map<String, String> menuContext);
+
+    @GET("menu-service/v9/menu/categories")
+    Call<BaseResponse<CategoryModel>> getCategoryDetail(@Query("id") int id,
+                                                              @QueryMap Map<String, String> menuContext,
+                                                              @Query("hierarchy") int hierarchy);
+
+    @GET("menu-service/v9/menu/product")
+    Call<BaseResponse<ProductDbDto>> getProductDetail(@Query("id") int id,
+                                                            @Query("categoryId") int categoryId,
+                                                            @QueryMap Map<String, String> menuContext);
+
+    @GET("menu-service/v9/menu/product/step")
+    Call<BaseResponse<List<BundleProductOptions>>> getProductStep(@Query("id") int id,
+                                                                        @Query("productId") int productId,
+                                                                        @Query("categoryId") int categoryId,
+                                                                        @QueryMap Map<String, String> menuContext);
+
     @GET("user-service/v9/privacy-policy")
     Call<BaseResponse<StaticDataModel>> getPrivacyPolicyData();
 
@@ -421,6 +469,10 @@
                                                        @Query("service") String service,
                                                        @Query("cluster") String cluster,
                                                        @Query("version") String version,
+                                                       @Query("productId") int productId);
+
+    @GET("menu-service/v9/upsell")
+    Call<BaseResponse<SearchResponse>> getUpsell(@QueryMap Map<String, String> menuContext,
                                                        @Query("productId") int productId);
 
     /**
